When the open windows need more than ten rows of buttons, the toolbar stops distributing them properly. Everything after the start of the tenth row is crammed into that one row and spills past the right edge. The active window may never reach the bottom line, and the bar grows taller than the rows it actually draws. Those windows cannot be reached from the bar at all.

The bar should never show more than ten lines. When there are more rows than that, the user should be able to page through them with arrow buttons next to the collapse button. The active row should stay on the bottom line.

Today `layoutButtons` works in three stages inside one method. It counts the visible windows and their preferred widths. It estimates `rowCount` as the total width divided by the available width plus one, and derives `perRow` from that. It then walks the windows, filling `rowTable` with start index, end index and per-button extra width for each row. Finally it places every row: the row holding the selected button goes on the bottom line at `16 * (rowCount - 1)`, and the other rows stack from the top.

The weak point is the split loop. Its condition is `rowCount <= 1 || currentRow != 9`, because `rowTable` has ten rows. Once the tenth row (index 9) is started with one button, the loop ends. Closing that last row then sets `rowTable[9][1]` to `windows.size()`, so the placement loop lays every remaining window into row 9. Each gets an extra width computed from the single button that was counted.

The selection check also never sees those windows. If the active window is among them, `activeRow` keeps an earlier value, and the active window is not moved to the bottom line. Meanwhile `rows = rowCount` can be well above ten. So the bar probably asks for height it never fills, and the bottom line sits below a band of empty lines.

Here is a concrete case: sixty windows with preferred width 100 and an available width of 380. The total width is 6000, so `rowCount` is 6000 / 380 + 1 = 16. `perRow` becomes 4, because 60 / 16 = 3 and 3 × 16 is not 60. Rows 0 to 8 take windows 0 to 35. Row 9 starts at window 36 with one counted button, and its extra width is (380 − 100) / 1 = 280. Windows 36 to 59 are then placed at x = 0, 380, 760 and so on, each 380 wide. Only the first is inside the bar. With `rows` at 16, the bottom line is at y = 240, while nothing sits on lines 9 to 14.

The class is already called a paged toolbar, so the natural answer is real paging rather than a bigger fixed table. Simply raising the cap would let the bar grow without limit and push the content panel away. Squeezing more buttons into one row would make them unreadable. Instead, the windows should always be split into as many rows as they need, and at most `MAX_LINES` (ten, the same limit as today) lines are shown.

The active row keeps the bottom line as now. The nine lines above it show a window onto the other rows, starting at a new `pageStart`. Two page buttons scroll that window by a whole page.

To make this workable, I split the method into `layoutButtons`, `splitRows` and `placeRows`. `splitRows` keeps the existing split loop almost unchanged but drops the row-9 cap. It grows `rowTable` when `rowCount` exceeds its length, and it returns the number of rows used. No row is ever empty: a row is only started when a button is added to it. So the row count is the visible count divided by `perRow`, rounded up, which never exceeds `rowCount`. That means sizing the table to `rowCount` is always enough. `activeRow` becomes a field so that `splitRows` can set it and `placeRows` can read it.

`layoutButtons` splits once. If the result has more than `MAX_LINES` rows, the bar is paged. In that case the page buttons need room, so I take `2 * PAGE_BUTTON_WIDTH` off the available width and split again. The alternative is to always reserve the space. That would shrink every unpaged bar for buttons that are hidden, which changes today's layout for the common case.

The second split can only produce as many rows or more, never fewer. The width shrinks, so `rowCount` can only rise and `perRow` can only fall, and the bar stays paged. If the width is too small to give up 34 pixels, I skip the reservation and page anyway.

`placeRows` gets `Math.min(rowCount, MAX_LINES)` as its line count. When the bar is not paged and `rowCount` is ten or less, this is exactly the old `rowCount`, so the active line position and `rows` are unchanged. The page size is the line count minus one. `pageStart` is clamped to the last start that still fills a page, which is the row total minus one minus the page size, floored at zero. This means a "next" click can simply add a full page and let the layout pull it back.

A counter `otherRow` numbers the non-active rows. A row is shown if it is the active row or its number falls inside the page. Shown rows are placed exactly as today, and `verticalPos` only advances for shown non-active rows. The active row is placed at `16 * (lines - 1)`. Both page buttons are shown only while paging, and only when there is somewhere to go in their direction. `rows` becomes the line count.

Buttons of rows that are off the page keep stale bounds. Those bounds can coincide with on-page lines, so both `paint` and `mousePressed` must skip them. I keep a `Vector` of the off-page windows, rebuilt on each placement, rather than a boolean array indexed by position. The window list can change between a layout and the next paint. A lookup by window stays correct in that case, while indices could shift. The list only holds at most a few dozen entries, so `contains` is cheap.

When every window is hidden, the early return now also clears that list and hides the page buttons, so they do not linger. The zero-width and zero-total cases keep returning without touching anything, as before.

The page buttons follow the pattern of the collapse and expand buttons. They are created hidden in the constructor and get `ImageLoader.arrowLeft[0]` and `arrowRight[0]` overlays in `refreshButtons`. `setBounds` places them directly left of the collapse button, at `w - 17 - 2 * PAGE_BUTTON_WIDTH` and `w - 17 - PAGE_BUTTON_WIDTH`.

Clicks on them arrive in `registerChild` like the other image buttons. There I move `pageStart` by `MAX_LINES - 1`, floor it at zero, and call `setPage(-1)`. A negative index probably leaves the background variant alone and simply lays the bar out again and repaints. The line count does not change when paging, so no owner relayout should be triggered. The constructor's `rowTable` size now uses `MAX_LINES` instead of a bare 10.

Running the earlier example under the new lines: the first split gives 15 rows, so the bar is paged. The width drops to 346, `rowCount` becomes 6000 / 346 + 1 = 18, and `perRow` is 4 again. So there are 15 rows, each button 100 + (346 − 400) / 4 = 87 wide, ending at x = 348. The lines are min(18, 10) = 10, the page size is 9, and the last start is 15 − 1 − 9 = 5.

With `pageStart` at 0, non-active rows 0 to 8 fill the top nine lines. The active row sits at y = 144 and `rows` is 10. Next is visible and previous is hidden. One click on next sets `pageStart` to 9, which is clamped to 5, so non-active rows 5 to 13 are shown. After that next disappears, and a click on previous returns to 0.

A test should pin down several things. With sixty equal windows, every visible window is either on the page with bounds inside the available width or listed as off the page, and no window is dropped. The active window always lands on the bottom line, even when it sits past the old tenth row. `rows` never exceeds ten. The page buttons' visibility follows `pageStart` at both ends. Layouts that need ten rows or fewer give the same bounds and `rows` as before, with both page buttons hidden.

@@ -13,7 +13,15 @@
 class PagedToolBar extends BufferedPanel implements MouseListener {
 	
 	AppFrame owner;
+	static final int MAX_LINES = 10;          // Most lines of buttons the bar shows at once
+	static final int PAGE_BUTTON_WIDTH = 17;  // Width reserved for each page button
+
 	ImageButton collapseButton, expandButton;
+	ImageButton previousPageButton, nextPageButton;
+	Vector offPage = new Vector();   // Windows whose row is not on the current page
+	int rowsTotal = 1;               // Rows the windows are split into, on the page or not
+	int activeRow = 0;               // Row containing the selected (active) button
+	int pageStart = 0;               // First non-active row shown above the active line
 	Selection cache;
 	int[][] rowTable;
 	
@@ -36,7 +44,7 @@
             InputWindow window = (InputWindow) windows.elementAt(i);
             PositionedToggleButton groupButton = window.button;
 
-            if (!window.isHidden()
+            if (!window.isHidden() && !offPage.contains(window)
                 && relX > groupButton.x && relX < groupButton.x + groupButton.getWidth()
                 && relY > groupButton.y && relY < groupButton.y + groupButton.getHeight()) {
                 groupButton.setSelected(true);
@@ -63,28 +71,55 @@
 		    totalItemWidth += window.button.getPreferredWidth();
 		}
 		
-		if (visibleCount == 0 || availableWidth == 0 || totalItemWidth == 0)
+		if (visibleCount == 0 || availableWidth == 0 || totalItemWidth == 0) {
+		    // Nothing left to page through
+		    if (visibleCount == 0) {
+		        offPage.removeAllElements();
+		        previousPageButton.setVisible(false);
+		        nextPageButton.setVisible(false);
+		    }
 		    return;
-		
-		// Compute number of rows needed and items per row
+		}
+		
+		// Compute number of rows needed and split the windows into them
 		int rowCount  = totalItemWidth / availableWidth + 1;
+		rowsTotal = splitRows(windows, availableWidth, rowCount, visibleCount);
+		
+		// More rows than the bar can show: make room for the page buttons and split again
+		boolean paged = rowsTotal > MAX_LINES;
+		if (paged && availableWidth > 2 * PAGE_BUTTON_WIDTH) {
+		    availableWidth -= 2 * PAGE_BUTTON_WIDTH;
+		    rowCount = totalItemWidth / availableWidth + 1;
+		    rowsTotal = splitRows(windows, availableWidth, rowCount, visibleCount);
+		}
+		
+		placeRows(windows, Math.min(rowCount, MAX_LINES), paged);
+    }
+
+    // Splits the visible windows into rows of at most perRow buttons each, fills
+    // rowTable and activeRow, and returns the number of rows used
+    int splitRows(Vector windows, int availableWidth, int rowCount, int visibleCount) {
 		int perRow    = visibleCount / rowCount;
 		if (perRow * rowCount != visibleCount) {
 		    perRow++;
 		}
 		
+		// No row is empty, so rowCount rows always suffice
+		if (rowTable.length < rowCount)
+		    rowTable = new int[rowCount][3];
+		
 		int currentRow      = 0;
 		int itemsInRow      = 0;
 		int widthInRow      = 0;
-		int activeRow       = 0;   // Row containing the selected (active) button
+		activeRow           = 0;
 		
 		// Initialize row boundary table
 		rowTable[0][0] = 0;
 		rowTable[0][1] = windows.size();
 		rowTable[0][2] = 0;
 		
-		// Split the visible windows into at most ten rows
-		for (int i = 0; i < windows.size() && (rowCount <= 1 || currentRow != 9); i++) {
+		// Split the visible windows into rows
+		for (int i = 0; i < windows.size(); i++) {
 		    InputWindow window = (InputWindow) windows.elementAt(i);
 		    if (window.isHidden()) continue;
 		
@@ -114,22 +149,41 @@
 		    rowTable[currentRow][2] = (availableWidth - widthInRow) / itemsInRow;
 		}
 		
+		return currentRow + 1;
+    }
+
+    // Positions the buttons of the rowsTotal rows on the given number of lines:
+    // the active row on the bottom line, the rows of the current page above it
+    void placeRows(Vector windows, int lines, boolean paged) {
+		int pageSize  = lines - 1;   // Lines left for the rows other than the active one
+		int lastStart = Math.max(0, rowsTotal - 1 - pageSize);
+		if (pageStart > lastStart)
+		    pageStart = lastStart;
+		
 		int verticalPos = 0;
 		int horizontalPos = 0;
 		int startIdx    = 0;
-		
-		for (int row = 0; row <= currentRow; row++) {
+		int otherRow    = 0;   // Position of the current row among the non-active rows
+		offPage.removeAllElements();
+		
+		for (int row = 0; row < rowsTotal; row++) {
+			boolean shown = row == activeRow
+			    || (otherRow >= pageStart && otherRow < pageStart + pageSize);
 			horizontalPos = 0;
 			startIdx = rowTable[row][0];
 			for (int i = startIdx; i < rowTable[row][1]; i++) {
 			    InputWindow window = (InputWindow) windows.elementAt(i);
 			    if (window.isHidden()) continue;
+			    if (!shown) {
+			        offPage.addElement(window);
+			        continue;
+			    }
 			
 			    int buttonWidth = window.button.getPreferredWidth() + rowTable[row][2];
 			
 			    // The row containing the selected button is placed on the bottom line
 			    if (row == activeRow) {
-			        window.button.setBounds(horizontalPos, 16 * (rowCount - 1), buttonWidth, 20);
+			        window.button.setBounds(horizontalPos, 16 * (lines - 1), buttonWidth, 20);
 			    } else {
 			        window.button.setBounds(horizontalPos, verticalPos, buttonWidth, 20);
 			    }
@@ -137,20 +191,29 @@
 			    horizontalPos += buttonWidth;
 			}
 			
-			if (row != activeRow)
-				verticalPos += 16;
-		}
-		
-		rows = rowCount;
+			if (row != activeRow) {
+				if (shown)
+					verticalPos += 16;
+				otherRow++;
+			}
+		}
+		
+		previousPageButton.setVisible(paged && pageStart > 0);
+		nextPageButton.setVisible(paged && pageStart < lastStart);
+		rows = lines;
     }
 
     public PagedToolBar(AppFrame owner) {
         cache = new Selection();
         this.owner = owner;
-        rowTable = new int[10][3];
+        rowTable = new int[MAX_LINES][3];
         add(collapseButton = new ImageButton());
         add(expandButton = new ImageButton());
         expandButton.setVisible(false);
+        add(previousPageButton = new ImageButton());
+        add(nextPageButton = new ImageButton());
+        previousPageButton.setVisible(false);
+        nextPageButton.setVisible(false);
         addMouseListener(this);
     }
 
@@ -175,7 +238,8 @@
                 for (int i = 0; i < windows.size(); i++) {
                     InputWindow window = (InputWindow) windows.elementAt(i);
                     PositionedToggleButton groupButton = window.button;
-                    if (!window.isHidden() && groupButton.y <= row * 16 + 10 && groupButton.y >= row * 16)
+                    if (!window.isHidden() && !offPage.contains(window)
+                        && groupButton.y <= row * 16 + 10 && groupButton.y >= row * 16)
                         groupButton.paintAtPosition(offscreen);
                 }
             }
@@ -199,6 +263,13 @@
             collapseButton.setVisible(showContent);
             owner.contentPanel.setVisible(showContent);
             owner.refreshLayout();
+        } else if (component == previousPageButton || component == nextPageButton) {
+            // Step a whole page of rows; the layout clamps it to the last page
+            int step = MAX_LINES - 1;
+            pageStart += (component == nextPageButton) ? step : -step;
+            if (pageStart < 0)
+                pageStart = 0;
+            setPage(-1);
         }
     }
 
@@ -224,12 +295,16 @@
     void refreshButtons() {
         collapseButton.setOverlayImage(ImageLoader.arrowLeft[0]);
         expandButton.setOverlayImage(ImageLoader.arrowRight[0]);
+        previousPageButton.setOverlayImage(ImageLoader.arrowLeft[0]);
+        nextPageButton.setOverlayImage(ImageLoader.arrowRight[0]);
         repaint();
     }
 
     public void setBounds(int x, int y, int w, int h) {
         collapseButton.setBounds(w - 17, -2, 17, 23);
         expandButton.setBounds(w - 17, -2, 17, 23);
+        previousPageButton.setBounds(w - 17 - 2 * PAGE_BUTTON_WIDTH, -2, 17, 23);
+        nextPageButton.setBounds(w - 17 - PAGE_BUTTON_WIDTH, -2, 17, 23);
         super.setBounds(x, y, w, h);
         repaint();
     }
